The account dialog tests only bind a phone on the way to an account upgrade, where a hint dialog leads into the bind-phone dialog. Nothing covers a player with no phone who taps the "bind phone" entry directly. Nothing checks either that binding then turns that entry into "change phone" and shows the bound number. A regression there would go unnoticed. Add a case for the direct binding path that checks the renamed entry and the number shown afterwards. Run the same validation toasts as the upgrade case, without copying that sequence a second time.

Each test in this class builds a fresh account on the shared server, logs in, opens the account dialog through the float button and row 0 of the user center, and walks one flow. Phone binding today only appears inside `upgradeAsksForAPhoneThenGivesANewAccountThatLogsIn`. That test only reaches the bind-phone dialog after confirming the upgrade hint. There, inline, it draws "请输入手机号码" from the get-code button with the field empty, types the phone, and draws "请输入验证码" from the bind button. It then runs `codeFor` and finally expects "手机绑定成功".

So the plainest way a player binds a phone, tapping `buer_tv_binding_phone` while it reads "绑定手机", has no coverage at all. Neither has the result of binding as the account dialog shows it. The upgrade test moves straight on to the upgrade entry. `changeBoundPhoneShowsTheNewPhone` starts from an account that already has a phone, so it only checks the "换绑手机" label on a dialog opened after the phone was bound.

I want one new test that binds from the entry itself. It should then prove two things: the entry now reads "换绑手机", and tapping it opens the change-phone dialog showing the number just bound. The second check reuses the existing `changePhone` helper. That helper clicks `buer_tv_binding_phone`, looks up "ChangePhoneDialog" and polls until `buer_account_phone` holds the expected number. The new test therefore gets the "proves the binding took" check that the change-phone test already uses for its new number.

The bind sequence of the upgrade test is six lines of validation and code exchange, and the new test needs exactly the same steps. Copying it would leave two places to keep in step if a toast text changes. Instead I move it into a private static `bindPhone(Fragment b, String phone)` beside `codeFor`, and the upgrade test calls it with "13900000002". The helper keeps every check in the same order: the empty-phone toast, the empty-code toast, the wrong-code toast inside `codeFor`, then the success toast. The upgrade test loses no assertion, and its later steps still read `Host.server().lastCode("13900000002")`, which the helper does not touch. I considered widening `codeFor` to also do the missing-input toasts. But the change-phone test calls `codeFor` on a dialog whose phone field is already filled, and there the empty-phone toast would not appear. A separate helper for the bind dialog is the cleaner split.

The new test needs its own account and phone, because the server starts once in `@BeforeClass` and state carries over between tests. "ac01" to "ac03" are taken, and "13900000002", "13900000003" and "13900000004" are used. The last is the new number in the change-phone test, so binding it here could clash depending on test order. I use "ac04" and "13900000005".

Order matters twice. First, the bind-phone dialog has to be gone before the entry is tapped again. Otherwise `Host.fragment` for the next dialog might race with the old one still being dismissed. The change-phone test already waits with `findFragmentByTag("ChangePhoneDialog") == null` for the same reason, so I use that pattern with "bindingPhoneDialog". Second, the label may change only after the dialog closes, since the account dialog is probably told of the binding by a callback. So I poll the label with `Host.await` rather than assert it at once. That matches how the upgrade entry's visibility and the phone field are already awaited.

One assumption still has to be checked. I expect tapping the entry with no phone bound to open a fragment tagged "bindingPhoneDialog", the same tag the upgrade hint leads to. The "绑定手机" label and the hint both point at one bind dialog, so that is probably so. If the tag differed, `Host.fragment` would fail loudly rather than pass silently, which is what a test should do.

Here is an example of the gap. For "ac04" with no phone, the dialog shows "绑定手机". Nothing currently taps it, so a broken refresh that kept "绑定手机" after "手机绑定成功" would pass every test. With the new case, the poll waits for "换绑手机" and would time out on such a bug. The new case then calls `changePhone(game, account, "13900000005")`, which only returns once the change-phone dialog's field reads "13900000005". A dialog that opened with an empty or stale number would fail there too. For the upgrade test the behaviour is unchanged: "13900000002" goes through the same five toasts as before, and the upgrade still proceeds afterwards.

The class header names the helpers and what they work on. It says `codeFor` and `changePhone` "both work on fragments already looked up by tag". With a third helper that sentence is incomplete, so I reword it to mention `bindPhone` and say all three work on fragments already looked up. The one-line class javadoc already lists "phone binding and change", which stays true.

What the new test pins down is the path from an unbound account to a bound one through the entry itself. It covers the validation toasts in the order the bind dialog checks them, the dialog closing, the entry's label after binding, and the number the change-phone dialog then shows. The success path of the upgrade keeps its own coverage through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the account dialog of a logged-in example game under Robolectric, reaching it by tapping
  * the float button and then row 0 of the user center. Each test adds an account on the shared
  * server from Host.server() and logs in with it. It then walks one flow, checking every validation
- * toast before it gives the valid input. codeFor runs the SMS-code exchange and changePhone opens
- * the change-phone dialog; both work on fragments already looked up by tag. Each test uses its own
+ * toast before it gives the valid input. codeFor runs the SMS-code exchange, bindPhone fills the
+ * bind-phone dialog around it, and changePhone opens the change-phone dialog; all of them work on
+ * fragments already looked up by tag. Each test uses its own
  * account name and phone number, because the server is started once for the whole class.
  */
 package com.obmenia.sdk.dialog;
@@ -72,6 +73,17 @@
         type(f, "buer_et_input_code", code);
     }
 
+    /** Binds a phone in the bind-phone dialog, checking each missing-input toast first. */
+    private static void bindPhone(Fragment b, String phone) {
+        // The get-code button checks the phone field and the bind button the code field, so each
+        // toast is drawn before the value it asks for is typed.
+        clickToToast(b, "buer_btn_get_code", "请输入手机号码");
+        type(b, "buer_account_phone", phone);
+        clickToToast(b, "buer_btn_bind_phone", "请输入验证码");
+        codeFor(b, "buer_btn_get_code", "buer_btn_bind_phone", phone);
+        clickToToast(b, "buer_btn_bind_phone", "手机绑定成功");
+    }
+
     @Test
     public void realNameMakesTheSessionAdultAndCallsTheGame() {
         ExampleGameActivity game = Host.game();
@@ -129,12 +141,7 @@
         // Confirming the hint leads to the bind-phone dialog, not to the upgrade dialog.
         Host.click(hint, "buer_tv_dialog_right");
 
-        Fragment b = Host.fragment(game, "bindingPhoneDialog");
-        clickToToast(b, "buer_btn_get_code", "请输入手机号码");
-        type(b, "buer_account_phone", "13900000002");
-        clickToToast(b, "buer_btn_bind_phone", "请输入验证码");
-        codeFor(b, "buer_btn_get_code", "buer_btn_bind_phone", "13900000002");
-        clickToToast(b, "buer_btn_bind_phone", "手机绑定成功");
+        bindPhone(Host.fragment(game, "bindingPhoneDialog"), "13900000002");
 
         // With a phone now bound, the same entry opens the upgrade dialog itself.
         Host.click(account, "buer_tv_account_upgrade");
@@ -154,6 +161,25 @@
     }
 
     @Test
+    public void bindPhoneFromTheEntryTurnsItIntoChangePhone() {
+        ExampleGameActivity game = Host.game();
+        Host.server().addAccount("ac04", "pass01", null);
+        login(game, "ac04", "pass01");
+        Fragment account = accountDialog(game);
+        assertEquals("绑定手机", text(account, "buer_tv_binding_phone"));
+        // Without the upgrade hint in between, the entry itself opens the bind-phone dialog.
+        Host.click(account, "buer_tv_binding_phone");
+        bindPhone(Host.fragment(game, "bindingPhoneDialog"), "13900000005");
+        // Waits for the bind dialog to close before the entry is tapped again, so the next lookup
+        // cannot race with the old dialog.
+        Host.await(() -> game.getFragmentManager().findFragmentByTag("bindingPhoneDialog") == null);
+        // The label may only change once the dialog is gone, so it is polled.
+        Host.await(() -> "换绑手机".equals(text(account, "buer_tv_binding_phone")));
+        // The change-phone dialog must show the number just bound, which proves the binding took.
+        changePhone(game, account, "13900000005");
+    }
+
+    @Test
     public void changeBoundPhoneShowsTheNewPhone() {
         ExampleGameActivity game = Host.game();
         // The third argument binds a phone to the account from the start.
